Exporting from the video editor screen is fragile. Export and speed stay tappable while a compose is running, so a second tap starts another compose into another file, or changes the rate mid-export. The compose callbacks show a toast and close the screen from whatever thread the SDK reports on. A failed or abandoned export leaves a broken file in the Movies folder. With no external storage, the output path silently becomes a bare file name. Export should run once at a time, report back safely, clean up unfinished files, and say clearly when it cannot start.

The screen has three parts: a list of clip sources, a speed button and an export button. Today `export()` builds a file name from `System.currentTimeMillis()` inside `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, calls `mEditor.compose` with an anonymous `AliyunIComposeCallBack`, and relies on the callback for the rest. On success it calls `setResult(RESULT_OK, ...)` with "videoPath" and `finish()`. On error it shows the export-error toast and leaves the screen as it was.

Nothing marks an export as running. The export button stays enabled, so a second tap calls `compose` again on the same editor. Because the name carries the time in ms, two taps at 1000 and 1150 ms ask the editor to write both edit_1000.mp4 and edit_1150.mp4 at once. At best, whichever completes first closes the screen and the other file is orphaned. At worst, the editor rejects or corrupts the overlapping job. The speed button also stays live, so `nextSpeed()` can call `mEditor.rate(...)` in the middle of a compose. The exported video then does not match what the label showed when the user pressed export.

Second, the callbacks are probably delivered on an SDK worker thread rather than the main thread. `Toast.makeText(...).show()` on a thread without a Looper throws, and `setResult`/`finish` belong on the main thread. I route both outcomes through `runOnUiThread`. If the SDK already calls back on the main thread, `runOnUiThread` just runs the code at once, so nothing is lost in that case.

Third, cleanup. When `onComposeError` fires, whatever the editor wrote so far stays in the app's Movies folder as an unplayable file. Each retry gets a new name, so these pile up. The same happens when the screen is destroyed mid-export, for example when the user backs out. `onDestroy` tears the editor down, and the half-written file remains. I delete the output in both cases. In `onDestroy` I delete it after `mEditor.onDestroy()`, so the editor has stopped writing first.

Fourth, `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "edit_....mp4")` does not fail. It produces a relative path, and the compose would target the process's working directory, which almost certainly fails later with a vague error. When there is no folder I show the existing `R.string.ugsv_editor_export_error` toast and do not start a compose at all.

For the "one export at a time" state I keep the output `File` of the running export in a field, `mComposing`, and treat null as idle. I prefer this to a boolean. The file reference also answers which export a callback belongs to and which file to delete in `onDestroy`. Each callback compares its own `output` with `mComposing` and ignores itself when they differ. That covers a late callback after `onDestroy` has cleared the field, and any stale callback in general. Without that check, a completion arriving after destroy would call `finish()` on a dead activity, or an error would toast over another screen.

While an export runs, both buttons are disabled through one small helper that flips `setEnabled` on the export and speed buttons together. To reach the export button later, I keep it in a field, `mExport`, instead of the local `export`. I also put early returns in `export()` and `nextSpeed()` when `mComposing` is set. Disabling a view stops new touches, but a click already queued before the disable can still reach the listener. The guard makes that harmless. It costs a few lines in each method, and it makes the rule hold even if another entry point calls these methods later.

I considered cancelling the compose from `onDestroy` instead of only deleting the file. I leave the editor's lifecycle as it is, though. `mEditor.onDestroy()` is already how this screen releases the editor, and deleting the file afterwards gets the user-visible result without relying on more of the SDK. I also considered letting a second tap replace the running export. That would need the same cancellation and gives nothing the user asked for, so the second tap is simply ignored while the button is disabled.

On the error path the order is: clear `mComposing`, delete the partial file, re-enable the buttons, then show the same toast as before. The screen still stays open, so the user can change the speed and try again. The comment there about staying open with the export button remains true, and I reword it to mention the re-enabled buttons and the deleted file. On success the order is: clear `mComposing`, `setResult` with "videoPath" set to `output.getPath()`, then `finish()`. Callers see exactly what they see today: the same extra name, the same `RESULT_OK`, and the same path format under the Movies folder. `AUIVideoEditor` still starts this activity by class, and the test that checks the component class name is untouched.

With a single tap and a successful compose, the result is the same as now: one file, such as edit_1000.mp4, returned and the screen closed. With two quick taps, today two composes start. After the change the first sets `mComposing` to edit_1000.mp4 and disables the button, so the second tap either never fires or returns at the guard. Only one file is produced. With a failure, today the toast may throw off the main thread and edit_1000.mp4 stays behind. After the change the toast shows on the main thread, the file is gone, and both buttons work again.

A test should pin down a few cases. A second `export()` while one is running must not call `compose` again. `nextSpeed()` must leave the rate alone during an export. After an error, the output file must not exist and the buttons must be enabled. After `onDestroy` with an export running, the file must be deleted and a later `onComposeCompleted` must not set a result. A null external files directory must produce the error toast and no compose. I also update the header comment so it mentions that the buttons are locked while an export runs.

@@ -2,7 +2,8 @@
  * Loads the project named by the "projectJsonPath" extra and builds a plain screen in code: the
  * clips' sources as text, a speed button and an export button. The speed button steps the editor's
  * rate through SPEEDS, and its label is read back from the editor. Export composes to a new file
- * and, once that is done, returns the file's path and closes.
+ * and, once that is done, returns the file's path and closes. While an export runs, both buttons
+ * are locked, and a file whose export fails or is abandoned is deleted.
  */
 package beldetro.auivideoeditor.editor;
 
@@ -39,6 +40,12 @@
 
     private AliyunIEditor mEditor;
     private Button mSpeed;
+    private Button mExport;
+    /**
+     * The file the running export writes, or null when no export runs. Callbacks for any other
+     * file are stale and are ignored.
+     */
+    private File mComposing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,23 @@
         mSpeed = new Button(this);
         mSpeed.setOnClickListener(v -> nextSpeed());
         showSpeed();
-        Button export = new Button(this);
-        export.setText(R.string.ugsv_editor_export);
-        export.setOnClickListener(v -> export());
+        mExport = new Button(this);
+        mExport.setText(R.string.ugsv_editor_export);
+        mExport.setOnClickListener(v -> export());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(clipList);
         root.addView(mSpeed);
-        root.addView(export);
+        root.addView(mExport);
         setContentView(root);
     }
 
     private void nextSpeed() {
+        if (mComposing != null) {
+            // The rate stays as it was when the export started.
+            return;
+        }
         float speed = SpeedUtil.Companion.getSpeed(mEditor);
         // The current rate is matched exactly against SPEEDS. A rate not in the list, such as 1.5,
         // leaves next at 0, so the button goes back to 1x. From 0.5, at index 2, (2 + 1) % 3 gives
@@ -93,22 +104,59 @@
     }
 
     private void export() {
+        if (mComposing != null) {
+            // A tap that got through before the button was disabled.
+            return;
+        }
+        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // Without external storage there is no folder, and a bare name would not be a usable path.
+        if (movies == null) {
+            Toast.makeText(this, R.string.ugsv_editor_export_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name carries the current time in ms, so each export writes a new file in the app's
         // external Movies folder.
-        File output = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "edit_" + System.currentTimeMillis() + ".mp4");
+        File output = new File(movies, "edit_" + System.currentTimeMillis() + ".mp4");
+        mComposing = output;
+        setExporting(true);
+        // The editor may report from its own thread, so both outcomes are handled on the UI thread.
         mEditor.compose(output.getPath(), new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // On an error the screen stays open with its export button.
-                Toast.makeText(AUIVideoEditorActivity.this, R.string.ugsv_editor_export_error, Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> onExportFailed(output));
             }
 
             @Override
             public void onComposeCompleted() {
-                setResult(RESULT_OK, new Intent().putExtra("videoPath", output.getPath()));
-                finish();
+                runOnUiThread(() -> onExportDone(output));
             }
         });
+    }
+
+    private void onExportFailed(File output) {
+        if (output != mComposing) {
+            return;
+        }
+        mComposing = null;
+        // On an error the screen stays open with its buttons enabled again, and the part of the
+        // video written so far is not kept.
+        output.delete();
+        setExporting(false);
+        Toast.makeText(this, R.string.ugsv_editor_export_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onExportDone(File output) {
+        if (output != mComposing) {
+            return;
+        }
+        mComposing = null;
+        setResult(RESULT_OK, new Intent().putExtra("videoPath", output.getPath()));
+        finish();
+    }
+
+    private void setExporting(boolean exporting) {
+        mExport.setEnabled(!exporting);
+        mSpeed.setEnabled(!exporting);
     }
 
     @Override
@@ -116,6 +164,12 @@
         if (mEditor != null) {
             mEditor.onDestroy();
         }
+        if (mComposing != null) {
+            // The export was abandoned with the screen, so its file is unfinished. Clearing the
+            // field also makes a late callback for it do nothing.
+            mComposing.delete();
+            mComposing = null;
+        }
         super.onDestroy();
     }
 }
